The boss orc model never moves. Its per-frame pose hook is empty, so the head ignores where the orc is looking and the legs and arms stay frozen while it walks. It slides across the ground like a statue. I want the head to turn and tilt with the look direction, and the legs to swing in a normal walk. The arms should swing against the legs. A standing orc must still show exactly the raised-arm pose it has today, and the head must not tilt so far that it swings through the body.

Today the model builds a fixed mesh in createBodyLayer and then does nothing with it between frames. m_6973_ has an empty body and a javadoc that says so: every argument is ignored, the arms keep their fixed tilts, and the head never turns. The renderer hands this method limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, and all of it is thrown away. That is the gap: the boss has no walk cycle and no head tracking.

The six top-level parts are already public fields, so animating them needs nothing new structurally. I can set their rotations inside m_6973_. Nested parts need no handling of their own. The head_r pieces hang off head, bone hangs off Body, and RightArm_r1 hangs off LeftArm. The existing comment on RightArm_r1 already says it follows any change made to LeftArm, so the long cubes on the left arm will swing with it for free.

The subtle point is the arms. Their rest pose is not zero. RightArm is built with a first rotation value of -0.5672 and LeftArm with -0.9599, which is what gives the boss its raised-weapon stance. A plain humanoid walk would write the swing straight into the arm rotation and flatten that stance to zero whenever the orc stands still. The swing therefore has to be added to the rest tilt, not substituted for it.

The write also has to be an absolute assignment each frame. If I used a compound add on the current rotation, the tilt would drift further on every call, because the part keeps whatever value it was last given.

Those two rest values currently live only as float literals inside the PartPose calls. If I copy them into m_6973_, nothing keeps the two copies in step. Someone retuning the arm angle in createBodyLayer would then get a model that snaps to the old angle the moment it animates. So I am lifting them into private static constants, RIGHT_ARM_REST_PITCH and LEFT_ARM_REST_PITCH. createBodyLayer builds the arms with them and m_6973_ swings around them.

The static builder can read private static fields of its own class, so nothing about how the layer is registered changes. LAYER_LOCATION, the field names and the texture size all stay as they are. The comments above both arm definitions quote the literal angles, so I reword them to point at the constants instead of a number that could go stale.

I also considered a different route: snapshot each part's pose after construction and restore it at the start of every frame. That would generalise to every part. But it leans on part-pose methods this file does not use yet, and only the two arms have a non-zero rest rotation that the animation touches. The legs, head and body are built with zero rotation through m_171419_. Two named constants are the smaller and more obvious fix.

For the walk itself I follow the usual humanoid shape. One swing value is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. RightLeg gets it and LeftLeg gets its negative, so the legs move opposite each other. Each arm moves against the leg on its own side: RightArm is rest minus swing times ARM_SWING_SCALE, and LeftArm is rest plus swing times the same scale. The scale is 0.5. The arms already start raised and carry long cubes that reach far forward, so a full-strength swing would whip them up past the face.

The head needs care because of where it pivots. Its pivot is at (0, -0.2019, 4.5574), but its main cube spans z -14.1 to -6.1 relative to that pivot. In root space the back face sits at about -1.54 and the pivot about six units behind it. Any pitch therefore swings the whole face in a wide arc around a point behind the skull. A large downward pitch would drive the jaw cubes into the body.

To prevent that, I clamp pitch to plus or minus MAX_HEAD_PITCH, 0.6 radians, after converting headPitch from degrees with Math.toRadians. Yaw is converted the same way but not clamped. Turning about the vertical axis keeps the head at the same height, and netHeadYaw is probably already limited by the caller to a sensible range. I add a sentence to the head comment so the pivot reasoning sits next to the geometry that causes it.

Some numbers make this concrete. Standing still: limbSwingAmount is 0, so swing is 0. The legs get 0, RightArm gets -0.5672 and LeftArm gets -0.9599, exactly the pose drawn today. With limbSwing 0 and limbSwingAmount 1, today nothing changes. With the new code, swing is 1.4, so RightLeg goes to 1.4 and LeftLeg to -1.4. RightArm goes to -0.5672 - 0.7 = -1.2672 and LeftArm to -0.9599 + 0.7 = -0.2599. For the head, a netHeadYaw of 30 gives a yaw of about 0.5236, and a headPitch of 60 becomes about 1.0472 before clamping and 0.6 after. Today both stay at 0.

Some edge cases remain. The entity parameter stays unused: the type bound is Entity, not a living type, so there is no attack or crouch state to read. I am not adding any. The class doc comment and the m_6973_ javadoc both claim nothing ever moves, which stops being true, so both are rewritten. The render method m_7695_ is unchanged; it still draws the six parts with the caller's arguments, now in whatever pose m_6973_ left them. Body is not animated, so bone stays put as well.

A test should pin down three things. First, with limbSwingAmount 0 and zero head angles, the arm rotations equal the two rest constants exactly, so the standing pose does not regress. Second, for any non-zero swing the two legs get equal and opposite values, and each arm's offset from its rest has the opposite sign to its own side's leg. Third, a headPitch of plus or minus 90 degrees leaves the head pitch at plus or minus 0.6, and calling m_6973_ twice with the same arguments gives the same rotations, which shows nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Builds a fixed, jointed humanoid mesh and draws it. createBodyLayer defines named parts and
  * their cubes under one root and returns the finished layer. The constructor takes a root
  * ModelPart whose children carry those names, looks up the six top-level parts and keeps them in
- * fields. m_7695_ then draws those six parts with the caller's pose stack, vertex consumer, light,
- * overlay and colour. m_6973_ is empty, so nothing in this class moves a part between frames.
+ * fields. m_6973_ poses them each frame: the head follows the look direction and the legs and
+ * arms swing with the walk, the arms around the rest tilts they are built with. m_7695_ then draws
+ * those six parts with the caller's pose stack, vertex consumer, light, overlay and colour.
  */
 package com.fendetra.orcz.client.model;
 
@@ -39,6 +40,23 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	/**
+	 * Rest tilts of the arms, in radians. createBodyLayer builds the arms with these and m_6973_
+	 * adds the walking swing on top of them, so the standing pose and the animation always agree.
+	 */
+	private static final float RIGHT_ARM_REST_PITCH = -0.5672F;
+	private static final float LEFT_ARM_REST_PITCH = -0.9599F;
+	/**
+	 * Largest head pitch, in radians, that m_6973_ applies either way. The head pivots well behind
+	 * its cubes, so a steeper pitch would swing the face down through the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.6F;
+	/**
+	 * Share of the leg swing that the arms take. The arms already start raised and carry long
+	 * cubes, so they swing less than the legs.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+
 	public ModelOrc_bosstr(ModelPart root) {
 		// Each string must match, case included, a name that createBodyLayer gives a direct child
 		// of the root ("Body" is capitalised, "head" is not); renaming a part in one place needs
@@ -64,7 +82,9 @@
 
 		// At rest the main 8x8x8 cube sits at y -14.1212 - 0.2019 = -14.3231 and z -14.1 + 4.5574
 		// = -9.5426 in root space. Most of the other cubes come in pairs mirrored about x = 0; for
-		// example, x -8 and 5 with width 3 give spans -8 to -5 and 5 to 8.
+		// example, x -8 and 5 with width 3 give spans -8 to -5 and 5 to 8. The pivot lies about six
+		// units behind the cube's back face (z -6.1 + 4.5574 = -1.5426), so any pitch set in m_6973_
+		// swings the whole face in a wide arc; that is why the pitch there is clamped.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171488_(-4.0F, -14.1212F, -14.1F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 21).m_171488_(-4.75F, -14.6212F, -12.35F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.4F))
 		.m_171514_(52, 26).m_171488_(-4.0F, -14.6212F, -12.35F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.5F))
@@ -92,19 +112,20 @@
 		head.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(17, 23).m_171488_(-2.5F, -2.75F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-10.1021F, -12.9973F, -10.85F, 0.0F, 0.0F, 0.48F));
 
 		// RightArm holds all of its cubes itself, including the long one 15 deep that reaches z
-		// -18.25. Its pivot is (-8.5, -5.25, -0.75) and its first rotation value is -0.5672.
+		// -18.25. Its pivot is (-8.5, -5.25, -0.75) and its first rotation value is
+		// RIGHT_ARM_REST_PITCH, the same tilt m_6973_ swings around.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(22, 59).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(64, 16).m_171488_(-3.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
 		.m_171514_(0, 18).m_171488_(-1.25F, 11.25F, -3.25F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-1.25F, 11.75F, -18.25F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-3.75F, 8.0F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
-		.m_171514_(0, 53).m_171488_(-4.0F, -3.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-8.5F, -5.25F, -0.75F, -0.5672F, 0.0F, 0.0F));
+		.m_171514_(0, 53).m_171488_(-4.0F, -3.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-8.5F, -5.25F, -0.75F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
-		// LeftArm has a steeper first rotation, -0.9599, and keeps its long cubes in the child
-		// RightArm_r1 rather than on itself.
+		// LeftArm has a steeper first rotation, LEFT_ARM_REST_PITCH, and keeps its long cubes in the
+		// child RightArm_r1 rather than on itself.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(61, 49).m_171488_(-1.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
-		.m_171514_(0, 53).m_171488_(-1.0F, -4.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(8.25F, -5.0F, -2.0F, -0.9599F, 0.0F, 0.0F));
+		.m_171514_(0, 53).m_171488_(-1.0F, -4.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(8.25F, -5.0F, -2.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// As a child of LeftArm, RightArm_r1 sits at (1.25, 8, -3.25) in LeftArm's frame and adds
 		// its own 0.0436 on top of LeftArm's rotation, so it follows any change made to LeftArm.
@@ -124,11 +145,29 @@
 	}
 
 	/**
-	 * Empty, so every argument is ignored: the arms keep the fixed tilts set above and the head
-	 * never turns, unless other code changes the public parts.
+	 * Turns the head with netHeadYaw and headPitch (degrees, pitch clamped to MAX_HEAD_PITCH) and
+	 * swings the legs and arms with limbSwing and limbSwingAmount. Every rotation is assigned, not
+	 * added, so nothing accumulates between frames; with limbSwingAmount 0 the arms sit exactly at
+	 * their rest tilts. entity and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction; pitch is clamped because the pivot sits behind the
+		// face and a steep pitch would swing the whole head through the body.
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		float pitch = (float) Math.toRadians(headPitch);
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+
+		// Legs swing opposite each other, in the usual humanoid walk.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+
+		// Each arm swings against the leg on its own side, around its rest tilt rather than around
+		// zero, so a standing orc keeps the pose built in createBodyLayer. RightArm_r1 follows
+		// LeftArm as its child.
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH - swing * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_PITCH + swing * ARM_SWING_SCALE;
 	}
 
 	@Override
